The plus button on the workbook screenshots panel does not behave like a proper button. A quick double click can queue the image URI dialog twice, a right click opens it too, and pressing Space on the focused button does nothing. Only normal activation, by primary click or keyboard, should open the dialog. The button should be unavailable until that dialog closes, and usable again however it ends.

The plus button is wired through setOnMouseClicked, so its handler reacts to raw mouse clicks and not to the button being activated. JavaFX delivers a clicked event for every mouse button and one for each click of a double click, while the keyboard produces none at all. The handler does not look at the event. It simply queues a task on the Swing event dispatch thread that builds a WmiWorkbookUriDialog and shows it.

That hand-over between threads is what makes the double click harmful. The first click returns at once on the FX thread, before the Swing dialog has appeared, so nothing stops the second click from queueing another task. With a double click the handler can run twice and two dialogs get shown, either stacked or one after the other. I assume the dialog is modal to parent, which would block clicks once it is up, but that does not cover the gap before it opens. A right click opens one dialog today, and Space on the focused button opens none.

Listening for the button's action event fixes the gesture half, because Button already decides what counts as activation: a primary click or the keyboard. Filtering the mouse event by button and click count would leave the keyboard out, and a slow pair of clicks could still get through. The action event alone does not solve the repeat, since a double click fires two actions. So the handler also disables add before it queues the Swing work. It runs on the FX thread, so the second click meets a disabled button and only one dialog is queued. With both in place, a double click gives one dialog, Space gives one and a right click gives none.

The button has to come back whatever happens to the dialog. The result of showDialog is used straight away, so the call must return only when the user is done, and enabling the button directly after it is the right moment. I put that in a finally block, because an exception from building or showing the dialog, or from calling toString on its result, would otherwise leave the button dead for the life of the panel. The finally block runs on the event dispatch thread, so it must go through Platform.runLater, the same route the existing comment describes for the result. I do not hold the button until the image is attached as well: a click after the dialog has closed is a deliberate new request.

For the rest of the program nothing changes in how the panel is used: the upload dialog controller constructs it, takes its pane and sets or reads the references. Two visible side effects are that the button looks disabled while the dialog is up and that focus may move off it. A test should fire the button twice in a row and expect a single dialog, check that a secondary click opens none, and check that the button is enabled again both after a normal close and after showDialog throws.

@@ -17,11 +17,11 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -61,14 +61,24 @@
 	add = new Button();
 	add.setText("+");
 
-	add.setOnMouseClicked(new EventHandler<MouseEvent>() {
+	add.setOnAction(new EventHandler<ActionEvent>() {
 	    @Override
-	    public void handle(MouseEvent event) {
+	    public void handle(ActionEvent event) {
+		// The dialog opens later on another thread, so a second click could arrive before it is
+		// up. Disabling the button here keeps that click from queueing a second dialog.
+		add.setDisable(true);
+
 		// The URI dialog is Swing, so it runs on the event dispatch thread. The result is handed
 		// back to the FX thread with Platform.runLater.
 		SwingUtilities.invokeLater(() -> {
-		    WmiWorkbookUriDialog dialog = new WmiWorkbookUriDialog(parent, new WmiWorkbookUriImage(""));
-		    String uri = dialog.showDialog().toString();
+		    String uri;
+		    try {
+			WmiWorkbookUriDialog dialog = new WmiWorkbookUriDialog(parent, new WmiWorkbookUriImage(""));
+			uri = dialog.showDialog().toString();
+		    } finally {
+			// Also reached when the dialog fails, so that the button never stays disabled.
+			Platform.runLater(() -> add.setDisable(false));
+		    }
 
 		    String ref = null;
 		    byte[] contentsArray = null;
